When saving a new service or a new promotion fails, the method returns null, but the object the caller passed in has already been given an id for a row that was never stored. It then looks like a saved record, and whatever id it held before is lost. A failed registration should leave the object's id as it was. Successful registrations should behave as they do today.

Both `cadastrar` and `cadastrarPromocao` call `dados.setId(GUUID.newUUID())` before any database work starts. The insert then binds `dados.getId()`, and on success the same getter supplies the return value. When a SQLException occurs, the catch prints the trace and returns null, but nothing undoes the assignment. The return value says that nothing was stored, while the object says the opposite. In `cadastrar` the comment above the assignment even describes this leftover id as a fact of life.

This matters because an id is the natural way to tell a new record from a stored one. A screen that keeps the same object after a failure and decides between inserting and updating by looking at the id would probably pick the update on the second attempt, aimed at a row that does not exist. I still have to check whether any screen decides that way. What I know of the callers is that the factory hands out this DAO and the sales DAO uses it for `getProdutoConsumo`, so neither of those depends on the id left behind by a failed insert.

I could remember the previous id and put it back in the catch block. That only covers SQLException, though: an unchecked exception thrown while the parameters are being bound would still leave the object with the wrong id. Holding the generated id in a local variable and giving it to `dados` only after `executeUpdate` returns is simpler, because there is nothing to undo on any failure path before that point. The first placeholder has to take the local value, since `dados.getId()` still holds the old id at that moment. Missing that would bind a null or stale id, so the binding and the assignment have to change together in both methods.

Take a new `ServicoTO` whose id is null and a generated value of "u1". If the insert fails, the present lines return null and leave the object with "u1"; the new lines return null and leave its id null. If the object already carries "A", perhaps because it was copied from an existing service, a failure today replaces "A" with "u1", whereas afterwards "A" survives. On success both versions bind "u1", return "u1" and leave "u1" on the object, so a caller that reads either the return value or the object sees no difference. Promotions follow the same pattern.

A test should make the insert fail for each method, for instance by running against a database without the target table, once with a null id and once with "A", and check that null comes back and the id is untouched. A second pair should insert successfully and check that the returned id, the object's id and the stored row's id are all equal, which guards the first placeholder. The Javadoc of both methods should state the guarantee, and the comment in `cadastrar` has to be rewritten because it would otherwise become false.

@@ -46,7 +46,8 @@
 	/**
 	 * Inserts a new service row and returns its generated id, or null if the insert fails. The
 	 * parameter order here puts imposto before valor, following this INSERT's column list, while
-	 * alterar binds valor before imposto; each matches only its own SQL.
+	 * alterar binds valor before imposto; each matches only its own SQL. The id is set on dados
+	 * only when the insert succeeds; after a failure dados keeps the id it came with.
 	 */
 	public String cadastrar(ServicoTO dados) {
 	    Connection conn = null;
@@ -54,9 +55,9 @@
 	    
 	    int indice;
 	    
-	    // The id is written onto the caller's object before the try, so the object keeps the new
-	    // id even when the insert then fails and null is returned.
-	    dados.setId(GUUID.newUUID());
+	    // The new id stays local until the insert has succeeded, so a failed insert never leaves
+	    // the caller's object looking like a stored service.
+	    String id = GUUID.newUUID();
 	    
 	    String sql = "INSERT INTO servico "
 	               + "(id,nome,id_grupo,duracao,imposto,valor,comissao,tipo_comissao_ajudante,quantidade_ajudante,comissao_ajudante,comissao_ajudante2,comissao_ajudante3,comissao_ajudante4,servico_ajudante,servico_ajudante2,servico_ajudante3,servico_ajudante4,not_retorno_dias,visibilidade,nome_externo,descricao,procedimento) "
@@ -67,7 +68,7 @@
 		    stm = conn.prepareStatement(sql);
 		    
 		    indice = 1;
-		    stm.setString(indice++,dados.getId());
+		    stm.setString(indice++,id);
 		    stm.setString(indice++,dados.getNome());
 		    // A service without a group is stored with a null id_grupo, and the index still
 		    // advances so later parameters keep their positions.
@@ -96,7 +97,8 @@
 		    stm.setString(indice++,dados.getProcedimento());
 		    
 		    stm.executeUpdate();
-		    return dados.getId();
+		    dados.setId(id);
+		    return id;
 	    }catch(SQLException ex){
 	    	ex.printStackTrace();
 	    	return null;
@@ -107,7 +109,8 @@
 	
 	/**
 	 * Inserts a promotion with a generated id and returns that id, or null on failure. The target
-	 * may be a service, a group, both, or neither, each stored as a nullable id.
+	 * may be a service, a group, both, or neither, each stored as a nullable id. As in cadastrar,
+	 * dados receives the new id only when the insert succeeds.
 	 */
 	public String cadastrarPromocao(ServicoPromocaoTO dados) {
 	    Connection conn = null;
@@ -115,7 +118,9 @@
 	    
 	    int indice;
     
-	    dados.setId(GUUID.newUUID());
+	    // Kept local until the insert has succeeded, so a failure leaves the id of dados as it
+	    // was.
+	    String id = GUUID.newUUID();
 	    
 	    String sql = "INSERT INTO servico_promocao "
 	               + "(id,id_servico,id_grupo,cadastrado,nome,auto,valido_para,domingo,segunda,terca,quarta,quinta,sexta,sabado,data,inicio,finalizacao,tipo,valor) "
@@ -127,7 +132,7 @@
 		    stm = conn.prepareStatement(sql);
 		    
 		    indice = 1;
-		    stm.setString(indice++,dados.getId());
+		    stm.setString(indice++,id);
 		    if(dados.getServico() != null)
 		    	stm.setString(indice++,dados.getServico().getId());
 		    else
@@ -157,7 +162,8 @@
 		    stm.setDouble(indice++,dados.getValor());
 		    
 		    stm.executeUpdate();
-		    return dados.getId();
+		    dados.setId(id);
+		    return id;
 	    }catch(SQLException ex){
 	    	ex.printStackTrace();
 	    	return null;
